In the route day summary panel, the sequence that opens a layout node and applies its state is written out in full twice, once for the outer node and once for the nested box. The two copies must stay identical, yet nothing keeps them so. The day-start surface's end padding also shares one value with an unrelated setting of the header surface, so adjusting one silently alters the other. Have the node sequence exist once and make those measures independent. The panel must compose exactly as it does today, and its callers must not need to change.

The panel emits two layout nodes by hand, an outer one and a box nested inside it. For each, the code starts a reusable node, creates or reuses it depending on composer.inserting, sets a measure policy, sets the composition locals, compares the remembered key hash, and finally sets the modifier. That is one protocol, and today it is spelled out twice in the same method with only the variable names changed.

The cost shows in the locals. constructor, compositionLocals, compositeKeyHash and setModifier are all declared beside the outer node and used again by the box much further down, and a comment has to explain why they are held there. Anyone touching the outer node has to remember that the box depends on the same names, and anyone fixing a step in one copy has to find the other. The compiler does not object if the two drift apart.

The second awkwardness is the local called small. It holds 2 and is used as the end padding of the quarter-width surface, and it then travels down to the header surface as the fifth argument of Y_2.a. The existing comment warns that changing it affects both calls. A warning like that describes a coupling nobody wants: the two uses have nothing in common except that their value happens to be 2.

I want the node protocol in one place. Two private static helpers do it: startNode opens the node and creates or reuses it, and applyNodeState sets the locals, the key hash and the modifier. Both are static because they need only the composer and the values handed to them, not the panel or its route.

The obvious alternative is a single helper that does everything, measure policy included. The policy is set between opening the node and applying the locals, so one helper would have to take it as a parameter. The two policies come from different factories and are probably declared with different types, so a shared parameter would need a wider type whose fit with V.b_2.w still has to be checked. Leaving that one call at each site keeps the types as they are and keeps the order of the setters exactly as it stands. The price is three short statements per node instead of one, which I accept.

Another option is to have the helper also read the compound key hash, the local map and the materialized modifier. I leave those reads with the caller. They happen before the node is opened, and for the box they must happen after the first surface has been emitted. Keeping them visible in renderContent makes that ordering plain, and the comment on applyNodeState states the requirement for whoever adds a third node.

The key hash step is the one where a slip would be hardest to notice, so I check it with values. Say the outer hash is 41 and the composer is not inserting. If rememberedValue gives 41, the present lines skip the update, and so does the helper. If it gives 7, the present lines call updateNode with 41, the composer, 41 and H0.i_2.i, and the helper passes the same four arguments. When the composer is inserting, the condition short-circuits in both forms, so rememberedValue is not read at all.

The helpers refer to the H0.i_2 fields directly instead of receiving the setters as parameters. Passing three setters through each call would only move the old clutter into a signature. One setter local stays in renderContent, layoutMeasure, since both nodes still set their policy there. With the constructor local gone, B_2 has no remaining use in the class, so its import goes as well.

For the measures, I give the horizontal paddings of the two surfaces names at the top of the class: 18 and 2 for the day-start surface and 12 for the header surface. The last argument of PaddingKt.n supports reading them as start and end. It is 10 for the day-start call and 14 for the header call, and the set bits line up with the positions that hold 0.0F. I declare them as float, because the end padding already reaches that method as a float local and 0.0F is passed in neighbouring positions.

The header surface's fifth argument becomes a plain 2 in its own call. I do not give it a name, because these lines do not say what it stands for and a guessed name would mislead more than a literal. The first surface already passes a bare integer, 4, in the same position, so the literal is accepted there and matches the style.

The benefit is easy to see with an example. Suppose someone wants an end padding of 6 on the quarter-width surface. With the present lines they set small to 6, the padding becomes 6, and the header surface's fifth argument also becomes 6. With the new lines they set the end padding constant to 6, the padding becomes 6, and the header surface still receives 2. At today's values both forms pass 2 to both calls, so nothing on screen should move.

I leave cornerRadius shared. Both surfaces use it as a radius, so there the sharing expresses an intention rather than a coincidence. I also leave the group keys, the integer masks and the two composer.end(true) calls as they are. Closing stays in renderContent because the box has to close inside the outer node, and seeing the two calls side by side is the clearest way to show that. The comment above them names startReusableNode, which the method no longer calls itself, so it should speak of startNode instead. The class comment likewise says that both nodes are emitted by hand and needs the same correction.

Callers are unaffected. The download management screen constructs the panel with a context and a route and calls renderContent with 0 and the composer, and the section and stats lambdas take the panel, the latter reading its public route field. None of that changes, and the helpers and constants are private. RecomposeBlock is still created with this, i and 22.

A test worth having would compose the panel and check the order of operations for each node: open, create or reuse, measure policy, locals, hash, modifier, and then two closes after the divider. It should cover a first composition, a recomposition with a matching hash, and one with a different hash, where the update must run exactly once for the node concerned. Whether the composer can be observed that closely in a unit test still has to be checked; failing that, a rendering comparison of the panel in day and night colours would pin the paddings and the header surface.

@@ -3,8 +3,8 @@
  * rounded surface whose content is RouteSectionLambda mode 0 (day start). It also holds a nested
  * box node containing a header-colored surface with RouteSectionLambda mode 1 (post-test count),
  * followed by a tilted divider image. renderContent uses RouteDayPanel's restart-group protocol,
- * emits both nodes by hand, closes them innermost first, and registers a RecomposeBlock for
- * reruns.
+ * opens both nodes through startNode and applyNodeState, closes them innermost first, and
+ * registers a RecomposeBlock for reruns.
  */
 package app.route.detail;
 
@@ -13,8 +13,6 @@
 
 import F0.MeasurePolicy;
 import F0.P_2;
-
-import H0.B_2;
 
 import S.Y_2;
 
@@ -42,6 +40,14 @@
 import app.sync.n_2;
 
 public final class RouteSummaryPanel extends LanguageAwareBase {
+
+    /**
+     * Horizontal paddings of the day-start surface and of the header surface. Each one is used by
+     * its own surface only, so it can be tuned without moving the other.
+     */
+    private static final float DAY_START_PADDING_START = 18;
+    private static final float DAY_START_PADDING_END = 2;
+    private static final float HEADER_PADDING_START = 12;
 
     /**
      * Route read through this panel by the section and stats lambdas; it is assigned only in the
@@ -72,33 +78,17 @@
             j0_2 localMap = composer.n();
             Modifier materialize = i0.a_2.d(composer, fillWidth);
             H0.j.a.getClass();
-            B_2 constructor = H0.i_2.b;
-            // Emit the layout node and apply its measure policy, locals and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the nested box node below reuses them, along
-            // with constructor.
+            // Open the layout node, then apply its measure policy, locals and modifier
+            startNode(composer);
+            // The measure policy setter is held in a local because the box node below reuses it.
             H0.h_2 layoutMeasure = H0.i_2.f;
             V.b_2.w(composer, layoutMeasure, measurePolicy);
-            H0.h_2 compositionLocals = H0.i_2.e;
-            V.b_2.w(composer, compositionLocals, localMap);
-            H0.h_2 compositeKeyHash = H0.i_2.i;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNodeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
-            }
-            H0.h_2 setModifier = H0.i_2.c;
-            V.b_2.w(composer, setModifier, materialize);
+            applyNodeState(composer, compoundKeyHash, localMap, materialize);
             float cornerRadius = 8;
             M.e_2 all = M.f_2.c(cornerRadius);
             Modifier fillWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 0.25F);
-            float small = 2;
-            // small (2) is also passed as the box surface's fifth argument, so changing it affects
-            // both calls.
-            Modifier paddingWithMask = PaddingKt.n(fillWidth2, 18, 0.0F, small, 0.0F, 10);
+            Modifier paddingWithMask = PaddingKt.n(fillWidth2, DAY_START_PADDING_START, 0.0F,
+                    DAY_START_PADDING_END, 0.0F, 10);
             // The quarter-width surface passes 0L as its color and uses the all-corners shape; its
             // content nests RouteStatsLambda mode 1 through RouteSectionLambda mode 0.
             Y_2.a(A.g_2.u(i0.c_2.D, paddingWithMask), all, 0L, null, 4,
@@ -110,26 +100,18 @@
             int compoundKeyHash2 = composer.compoundKeyHash;
             j0_2 localMap2 = composer.n();
             Modifier materialize2 = i0.a_2.d(composer, height);
-            // Emit the box node the same way
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Open the box node the same way
+            startNode(composer);
             V.b_2.w(composer, layoutMeasure, boxMeasure);
-            V.b_2.w(composer, compositionLocals, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ComposeNodeUpdater.updateNode(compoundKeyHash2, composer, compoundKeyHash2, compositeKeyHash);
-            }
-            V.b_2.w(composer, setModifier, materialize2);
+            applyNodeState(composer, compoundKeyHash2, localMap2, materialize2);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             M.e_2 leftRounded = M.f_2.d(cornerRadius, 0.0F, 0.0F, cornerRadius, 6);
             long background = selectLong(ColorPalette.colorHeaderBackground, ColorPalette.colorHeaderBackgroundNight, null);
             // The header surface uses the leftRounded shape, takes the day or night header
             // background from selectLong, and holds RouteSectionLambda mode 1.
-            Y_2.a(PaddingKt.n(boxScope.align(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), i0.c_2.y), 12, 0.0F, 0.0F, 0.0F, 14),
-                    leftRounded, background, null, small, d0.e_2.f(-1747205051, new RouteSectionLambda(this, 1), composer), composer,
+            Y_2.a(PaddingKt.n(boxScope.align(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), i0.c_2.y), HEADER_PADDING_START,
+                            0.0F, 0.0F, 0.0F, 14),
+                    leftRounded, background, null, 2, d0.e_2.f(-1747205051, new RouteSectionLambda(this, 1), composer), composer,
                     1769472, 24);
             u0.c_2 picture = S4.f_2.H(R.drawable.divider_tilted, composer, 0);
             P_2 contentScale = F0.i_2.c;
@@ -138,7 +120,7 @@
             B9.n_2.h(picture, "", PaddingKt.n(boxScope.align(SizeKt.c(modifierCompanion, 1.0F), i0.c_2.A), 0.0F, 0.0F, 16, 6, 3),
                     null, contentScale, 0.0F, null, composer, 24624, 104);
             // The first end(true) closes the box node and the second closes the outer node,
-            // mirroring the two startReusableNode calls.
+            // mirroring the two startNode calls.
             composer.end(true);
             composer.end(true);
         } else {
@@ -149,4 +131,31 @@
             endRestartGroup.block = new RecomposeBlock(this, i, 22);
         }
     }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller sets the measure policy next, then calls applyNodeState, and closes the node with
+     * composer.end(true) once its content has been emitted.
+     */
+    private static void startNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(H0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies composition locals, key hash and modifier, in that order, to the node opened last.
+     * All three values must have been read from the composer before startNode was called.
+     */
+    private static void applyNodeState(ComposerImpl composer, int compoundKeyHash, j0_2 localMap, Modifier modifier) {
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        // The hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, H0.i_2.i);
+        }
+        V.b_2.w(composer, H0.i_2.c, modifier);
+    }
 }
